Clicking UPDATE on the scholarship edit screen always loads the MySQL driver class and opens a fresh database connection before it looks at the form. A form with an empty field is then rejected, so that connection was wasted, and the driver lookup is repeated on every click. Rejecting an incomplete form should cost nothing beyond reading the text fields, and the driver should only be looked up until it loads. One visible difference is accepted: with a blank field and an unreachable database, the user now sees "ALL FIELDS ARE MANDATORY" rather than the connection error.

Every click on UPDATE starts the same way. The listener calls `Class.forName("com.mysql.cj.jdbc.Driver")`, then opens a connection with `DriverManager.getConnection` inside a try-with-resources, and only then checks whether any of the seven fields is blank. If one is, it shows "ALL FIELDS ARE MANDATORY" and lets the try-with-resources close the connection it has just opened. The existing comment says as much: the connection is closed on the blank-field path, which never reaches the explicit close.

Clicking is the hot path of this screen, and the order of work on it is backwards. Opening a JDBC connection means a network handshake and authentication. Calling that just to show a validation message is the most expensive step spent on the cheapest outcome. The blank check only reads the text fields, so nothing stops it from running first. The driver lookup is a smaller cost, but it also repeats on every click even though the class only needs loading once per run.

I want the listener to validate first and return early, then make sure the driver is loaded, then connect. For the driver, I add a private static boolean, `driverLoaded`, and set it only after `Class.forName` succeeds. Later clicks skip the lookup entirely. The class name never changes, so one successful load is enough.

One alternative the code suggests is moving `Class.forName` into a static initializer. I'm not doing that. A missing driver would then print its stack trace when the class is first touched, for example when the program builds this screen, rather than when UPDATE is pressed. That changes when the failure shows up. Keeping the lookup lazy preserves the current failure behaviour. If the class cannot be found, the stack trace is still printed on that click, `getConnection` then fails and the SQLException catch shows the error. Because the flag stays false, the next click tries again, just as today.

The other option would be a connection that stays open across clicks. That means deciding who closes it when HOME disposes the frame, and handling a connection the server dropped while the window sat idle. That is a much larger change than reordering the work, so I leave the one-connection-per-update model alone.

The reordered body looks like this. The blank check keeps its exact condition and message, with `return` at the end of its branch. The driver block follows, and then the try-with-resources with the same URL and the same `System.getProperty("db.user")` and `System.getProperty("db.password")` credentials. The former else branch becomes the body of that try. Its statement preparation, the seven `setString` calls, the `executeUpdate() == 0` test and both result messages stay exactly as they are. Since the else is gone, one closing brace before the `catch(SQLException e1)` goes too. I keep the explicit `ps.close()` and `con.close()`; they were there before, and the close of the connection was already redundant under try-with-resources.

Comments have to follow the code. The note about the connection being closed on the blank-field path is no longer true, so it goes. The driver comment now explains that the lookup happens only until it succeeds, and that a failed lookup is retried on the next click. The blank-check comment keeps its warning that whitespace-only text counts as empty while the untrimmed text is what gets sent, and adds that the check comes before any database work. The header comment says the fields are the only state the constructor and listeners share. With the static flag that is no longer accurate, so I reword it, and I also say there that validation comes before the driver and the connection.

Two examples. First, S_ID is "5" and the other six fields are filled. Today that loads the driver, connects, binds "5" at position 7 and runs the update. After the change it does the same, except the driver lookup is skipped after the first successful click. Second, the Min CPI field holds three spaces and the MySQL server is down. Today `getConnection` throws before the check runs, so the user sees the SQLException dialog. After the change the check runs first, the user sees "ALL FIELDS ARE MANDATORY", and no connection is attempted. That is the one behaviour a user could notice, and the task accepts it. If the server is up, the blank case shows the same message as today, minus the connection.

Nothing else changes. The constructor signature, the field names and the public `main` are untouched, so `new updates()` from the logged-in screen and from the tests still compiles and behaves the same. The flag is only read and written on the event dispatch thread, where Swing runs button listeners, so a plain static boolean is enough. The `cpi` field is still created after the listener is registered, and the listener still reads it only when clicked, so that existing comment stays correct.

A test should pin down the ordering. With one field blank and no database reachable, pressing UPDATE should show the mandatory-fields message and never reach `getConnection`. Observing that probably needs a connection URL or properties pointing at nothing, plus a check that the dialog text matches. A second case should fill all fields and confirm the update message still appears when a row matches. Running it twice would also show the driver is looked up only once, though that is hard to observe directly.

@@ -1,9 +1,11 @@
 /*
  * A Swing window for editing one scholarship record in a MySQL table. The constructor places
  * labels, seven text fields and two buttons on a panel with no layout manager. The UPDATE listener
- * reads those fields when clicked, refuses to proceed if any is blank, then runs one parameterised
- * UPDATE keyed by S_ID and reports whether a row matched. HOME swaps this window for a loggedin
- * frame. The fields are the only state the constructor and listeners share.
+ * reads those fields when clicked and refuses to proceed if any is blank, before it loads the
+ * driver or opens a connection. Otherwise it runs one parameterised UPDATE keyed by S_ID and
+ * reports whether a row matched. HOME swaps this window for a loggedin frame. The fields, plus a
+ * class-wide flag recording that the driver is loaded, are the only state the constructor and
+ * listeners share.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -43,6 +45,10 @@
 	private JTextField max;
 	private JTextField sname;
 	private JTextField cpi;
+	/**
+	 * Set once the MySQL driver class has loaded, so later clicks skip the lookup.
+	 */
+	private static boolean driverLoaded;
 
 	
 
@@ -148,29 +154,31 @@
 
 			public void actionPerformed(ActionEvent e) {
 				
-				try {
-					// If the driver class cannot be loaded, the stack trace is printed and
-					// execution goes on; the following getConnection then fails and is handled by
-					// the SQLException catch, which shows the error.
-					Class.forName("com.mysql.cj.jdbc.Driver");
-				} catch (ClassNotFoundException e2) {
-
-					e2.printStackTrace();
+				// A field holding only spaces counts as empty here, but the values sent later
+				// are the untrimmed text. The check comes before the driver lookup and the
+				// connection, so an incomplete form is turned away without touching the database.
+				if(sid.getText().trim().length()==0 || sname.getText().trim().length()==0|| duration.getText().trim().length()==0 || amt.getText().trim().length()==0|| min.getText().trim().length()==0|| max.getText().trim().length()==0|| cpi.getText().trim().length()==0) {
+					
+					JOptionPane.showMessageDialog(null,"ALL FIELDS ARE MANDATORY");
+					return;
+				}
+				
+				// The driver class is looked up only until it loads. If it cannot be loaded, the
+				// stack trace is printed and execution goes on; the following getConnection then
+				// fails and is handled by the SQLException catch, which shows the error, and the
+				// next click tries the lookup again.
+				if (!driverLoaded) {
+					try {
+						Class.forName("com.mysql.cj.jdbc.Driver");
+						driverLoaded = true;
+					} catch (ClassNotFoundException e2) {
+
+						e2.printStackTrace();
+					}
 				}
 				// Credentials come from the db.user and db.password system properties.
-				// Try-with-resources closes the connection also on the blank-field path, which
-				// never reaches the explicit close.
 				try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password"))) {
 					
-					// A field holding only spaces counts as empty here, but the values sent later
-					// are the untrimmed text.
-					if(sid.getText().trim().length()==0 || sname.getText().trim().length()==0|| duration.getText().trim().length()==0 || amt.getText().trim().length()==0|| min.getText().trim().length()==0|| max.getText().trim().length()==0|| cpi.getText().trim().length()==0) {
-						
-						JOptionPane.showMessageDialog(null,"ALL FIELDS ARE MANDATORY");
-						
-					}
-					
-				else {
 					// Parameters 1 to 6 fill the SET columns in order and 7 fills the WHERE
 					// clause. For example, S_ID "5" goes in position 7, not 1. Every value is
 					// bound as a string, so converting it to each column's type is left to the
@@ -191,7 +199,6 @@
 				
 				ps.close();
 				con.close();
-				}
 				}catch(SQLException e1) {e1.printStackTrace(); JOptionPane.showMessageDialog(null, e1);}
 
 
